The answer review list hides every question that has no saved answer for the invoice. Those rows render empty, so the reader cannot tell which questions were skipped. Displaying the list also writes to the database: each bind of an answered row runs a Realm transaction that saves the same option again and overwrites the answer's farmer id with the logged-in one.

The review should list every question with its options. Unanswered questions, and answers whose option no longer exists, should be clearly marked. Showing the list should only read data and never change it.

Right now `onBindViewHolder` looks up the `AnsPojo` for the invoice and question. It calls `AddDyanemicallyView` only when that answer exists. Otherwise it clears the row and logs "ans pojo null". A question without an answer therefore gets a row with no children at all. The list has as many rows as questions, but the skipped ones are blank gaps. Since `pos` is `position + 1`, the numbers shown jump over them, for example "1." then "3.". For a screen meant to review what was answered for an invoice, the unanswered questions are exactly what a reader would look for, and they are invisible.

The second problem is in how the radio group is built. Inside the option loop, `rg.setOnCheckedChangeListener` installs an anonymous listener, once per option. After the loop, `rg.check(optionID)` selects the stored option. Because the listener is already attached, that check fires `onCheckedChanged`. The listener finds the button, opens `realm.executeTransaction`, looks up the same answer and sets fid, invoiceid, queID and optionID on it. So every bind of an answered row, which happens on every scroll, is a write transaction on the UI thread. The comments in that block say as much.

The write is not even a pure no-op. It sets fid to the `farmer_id` read from the "login" preferences, which defaults to "". So merely opening this review can rewrite who an answer is attributed to.

Take an example. Say question "3" at position 0 has options with ids 11, 12 and 13, and a stored answer with optionID 12. Today the row shows "1. " plus the question text with 12 checked, and binding runs a transaction that writes queID 3 and optionID 12 back, plus the current farmer_id. Question "4" at position 1 has no answer. Today it shows nothing. A third case is an answer whose optionID is 99 while the question only offers 11–13. `rg.check(99)` records 99 as the checked id even though no button has it. The listener's `findViewById` returns null, so nothing is written and nothing looks selected, with no hint why.

I want the row to always be built. `onBindViewHolder` should pass the answer, or null, to `AddDyanemicallyView` in every case. I keep the "ans pojo null" log for the null case, since that output exists today. The `clearRow` call in the else branch becomes redundant, because `AddDyanemicallyView` starts with `clearRow`, so a recycled holder is still emptied before the new question's views go in.

`AddDyanemicallyView` is public, and its comment currently says callers must pass a non-null answer. I change that contract to accept null rather than adding a second method, so the signature stays as it is. I also rewrite that comment.

For the missing answer, the row shows the numbered question, the disabled option buttons with none checked, and a short "Not answered" label under the group. I could have shown only the question text without options. But keeping the options makes answered and unanswered rows look alike, and it shows what could have been chosen.

There is no string resource for the label that I can rely on, so I keep the text in a private constant near the other fields. The label is styled in italics through `Typeface`, which needs an import from the platform. It is added to `textviewList` like the question text. That way `clearRow`, which removes every child from both tracking lists by identity, also drops it when the row is recycled.

The case where the stored option is not among the buttons gets the same treatment. Before checking, I ask the group itself for `findViewById(ansPojo.getOptionID())`. The button id is the option id, so this tells me whether the option is still offered. Only then do I call `rg.check`. Otherwise the group stays unchecked and the label appears. This is better than today, where the group holds a checked id with no view behind it.

`findViewById` with `View.NO_ID` returns null, and the group itself has no id. So a lookup can match only one of the option buttons. For the 99 example, the new row shows 11–13 unchecked and "Not answered". For the answer with optionID 12, the new row looks exactly as before.

To stop the bind-time write, I could have removed the listener outright. The buttons are disabled, so a tap never reaches it. But the listener encodes the adapter's rule for saving a selection: look up an existing answer and update it rather than creating a second one. I don't want to throw away that save path in a change about display.

Another option is a flag that makes the listener ignore calls while binding. That keeps the listener attached during the check and relies on state across calls, which is fragile. The simpler ordering is to check the stored option first and attach the listener afterwards. `RadioGroup` only notifies a listener that is present at check time, so binding then writes nothing. Any later change of the selection still goes through the unchanged transaction.

To make that ordering possible, the listener moves out of the option loop into a private method that returns a new instance. Its body, including the lookup comment, the create-or-update branches and `realm.copyToRealm`, stays word for word. It is set once per group instead of once per option, so the comment about the repeated setting goes away.

The listener still uses the adapter's shared `realm` field at the moment it fires, not at the moment it is created. So the close-on-detach and reopen-on-attach handling applies to it exactly as before.

Inside the loop there is also a small disabling loop. It runs once per option and, as its comment admits, only ever reaches the question `TextView`, because the group is added after the loop. I replace it with one call each after the loop: `viewHolder.linearLayout.setEnabled(false)` and `t.setEnabled(false)`. That is the same effect, and it now also happens for a question with zero options, where the old loop never ran. The label is disabled too, so the whole row reads consistently. `rg.setFocusable`, `setClickable` and `setEnabled(false)` on the group stay where they are.

The order of views in a row is: numbered question, then the group, then the label only when unanswered. The group is still added to `checkboxList` before it goes into the layout, as today.

The class comment at the top describes the old behaviour in detail: an empty row without an answer, a check at the stored option, and a listener that writes back. I rewrite it to describe the new flow, including that binding only reads Realm. The `pos` comment and the tracking-list comment stay true as they are.

A test should pin down several things. Binding a row for an answered question leaves the stored `AnsPojo` untouched, including its fid, even when the "login" farmer_id differs. A question without an answer produces three children: the question text, the group with no checked id, and the label. An answer whose optionID is not among the options also gets the label and no checked id. Numbering follows position without gaps. Recycling a holder from an unanswered row to an answered one leaves no stray label behind, and neither tracking list still holds the old views.

@@ -1,16 +1,19 @@
 /*
  * Renders each question of a list as a read-only radio list showing the answer saved for one
  * invoice, building the row's views anew at bind time. onBindViewHolder looks up the stored
- * AnsPojo for the invoice and question. When one exists, AddDyanemicallyView clears the row's
- * LinearLayout, then adds a numbered TextView and a RadioGroup with one disabled button per
- * option, checked at the stored option. A check-change listener writes the selected option back to
- * Realm in a transaction. One Realm instance is shared by all of this: it is opened in the
- * constructor, closed on detach and reopened on attach.
+ * AnsPojo for the invoice and question and hands it, or null, to AddDyanemicallyView, which clears
+ * the row's LinearLayout, then adds a numbered TextView and a RadioGroup with one disabled button
+ * per option. When the stored option is among them it is checked; otherwise no button is checked
+ * and a "Not answered" label follows the group. Binding only reads Realm: the check-change
+ * listener, which writes a newly selected option back to Realm in a transaction, is attached after
+ * the stored option has been checked. One Realm instance is shared by all of this: it is opened in
+ * the constructor, closed on detach and reopened on attach.
  */
 package com.zenrilin.kushalkisan.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     private int pos;
     private InvoicePojo invoicemodel;
+    /**
+     * Shown under the options of a question that has no saved answer for the invoice, or whose
+     * saved option is not among the question's options.
+     */
+    private static final String NOT_ANSWERED_TEXT = "Not answered";
 
     public ShowQueListAdapter(Context context, RealmResults<QuePojo> titleList, Dialog dialogImage, InvoicePojo invoicePojo) {
         this.titleList = titleList;
@@ -100,14 +108,12 @@
         // Question ids are stored as strings but answers key them as ints, so a non-numeric id
         // throws NumberFormatException here.
         final AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", invoicemodel.getId()).equalTo("queID", Integer.parseInt(quePojo.getQueID())).findFirst();
-        if (ansPojo != null) {
-            AddDyanemicallyView(viewHolder, position, quePojo, ansPojo);
-        } else {
-            // Without a saved answer the row is emptied, so a recycled holder never shows another
-            // question's views.
-            clearRow(viewHolder);
+        if (ansPojo == null) {
             AppUtils.showPrintln("ans pojo null");
         }
+        // Every question gets a row, answered or not, so the numbering follows the list and a
+        // recycled holder is always rebuilt for its new question.
+        AddDyanemicallyView(viewHolder, position, quePojo, ansPojo);
 
     }
 
@@ -141,43 +147,6 @@
             // findViewById(radioButton) map straight between views and stored options.
             rb[j].setId(Integer.parseInt(quePojo.getOptionPojos().get(j).getOptID()));
             rb[j].setEnabled(false);
-            // The listener is set again on the same group for every option; each copy behaves the
-            // same, so the last one is what stays.
-            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup checkedId, int radioButton) {
-                    final View radioButton12 = checkedId.findViewById(radioButton);
-
-                    if (radioButton12 != null) {
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(final Realm realm) {
-                                // Looks up any existing answer for this invoice and question so a
-                                // change updates it instead of adding a second row.
-                                AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", invoicemodel.getId()).equalTo("queID", Integer.parseInt(radioButton12.getTag().toString())).findFirst();
-
-                                if (ansPojo == null) {
-                                    AnsPojo createdAndroidVersion = realm.createObject(AnsPojo.class);
-                                    createdAndroidVersion.setFid(farmer_id);
-                                    createdAndroidVersion.setInvoiceid(invoicemodel.getId());
-                                    createdAndroidVersion.setQueID(Integer.parseInt(radioButton12.getTag().toString()));
-                                    createdAndroidVersion.setOptionID(radioButton12.getId());
-                                } else {
-                                    ansPojo.setFid(farmer_id);
-                                    ansPojo.setInvoiceid(invoicemodel.getId());
-                                    ansPojo.setQueID(Integer.parseInt(radioButton12.getTag().toString()));
-                                    ansPojo.setOptionID(radioButton12.getId());
-                                    realm.copyToRealm(ansPojo);
-                                }
-                            }
-                        });
-
-                    }
-
-                }
-            });
-
             rg.addView(rb[j]);
             rg.setFocusable(false);
             rg.setClickable(false);
@@ -187,24 +156,30 @@
             layoutParamsRB.setMargins(0, 10, 0, 0);
             rb[j].setLayoutParams(layoutParamsRB);
 
-            // At this point the only child of the layout is the question TextView, because the
-            // group is added after the loop, so this loop disables just that text.
-            viewHolder.linearLayout.setEnabled(false);
-            for (int i = 0; i < viewHolder.linearLayout.getChildCount(); i++) { //get child count of all the views of linear layout
-                View view = viewHolder.linearLayout.getChildAt(i);
-                view.setEnabled(false);
-            }
-
-        }
-        // Callers must pass a non-null answer; onBindViewHolder only calls this after its null
-        // check.
-        int optionID = ansPojo.getOptionID();
-
-        // The listener is already attached, so this check also fires onCheckedChanged, which
-        // writes the same option back inside a transaction.
-        rg.check(optionID);
+        }
+        // The row is a read-only summary, so the layout and the question text are disabled along
+        // with every option button.
+        viewHolder.linearLayout.setEnabled(false);
+        t.setEnabled(false);
+
+        // ansPojo is null when the invoice has no saved answer for this question. A stored option
+        // that is no longer among the question's options finds no button, so it counts as
+        // unanswered too instead of leaving the group checked at an id with no view.
+        boolean answered = false;
+        if (ansPojo != null && rg.findViewById(ansPojo.getOptionID()) != null) {
+            // No listener is attached yet, so checking the stored option writes nothing back.
+            rg.check(ansPojo.getOptionID());
+            answered = true;
+        }
+        // Attached only now, so the listener sees real changes of the selection and never the
+        // check made while binding.
+        rg.setOnCheckedChangeListener(createSaveAnswerListener());
         checkboxList.add(rg);
         viewHolder.linearLayout.addView(rg);
+
+        if (!answered) {
+            addNotAnsweredLabel(viewHolder);
+        }
     }
 
     private void clearRow(ViewHolder viewHolder) {
@@ -218,6 +193,61 @@
         viewHolder.linearLayout.removeAllViews();
     }
 
+    private void addNotAnsweredLabel(ViewHolder viewHolder) {
+        final TextView label = new TextView(mContext);
+        label.setTextSize(14);
+        label.setTypeface(null, Typeface.ITALIC);
+        label.setText(NOT_ANSWERED_TEXT);
+        label.setEnabled(false);
+        textviewList.add(label);
+        viewHolder.linearLayout.addView(label);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(0, 10, 0, 0);
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a listener that writes the option checked in a group to Realm as the invoice's
+     * answer for the question in the button's tag.
+     */
+    private RadioGroup.OnCheckedChangeListener createSaveAnswerListener() {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup checkedId, int radioButton) {
+                final View radioButton12 = checkedId.findViewById(radioButton);
+
+                if (radioButton12 != null) {
+
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(final Realm realm) {
+                            // Looks up any existing answer for this invoice and question so a
+                            // change updates it instead of adding a second row.
+                            AnsPojo ansPojo = realm.where(AnsPojo.class).equalTo("invoiceid", invoicemodel.getId()).equalTo("queID", Integer.parseInt(radioButton12.getTag().toString())).findFirst();
+
+                            if (ansPojo == null) {
+                                AnsPojo createdAndroidVersion = realm.createObject(AnsPojo.class);
+                                createdAndroidVersion.setFid(farmer_id);
+                                createdAndroidVersion.setInvoiceid(invoicemodel.getId());
+                                createdAndroidVersion.setQueID(Integer.parseInt(radioButton12.getTag().toString()));
+                                createdAndroidVersion.setOptionID(radioButton12.getId());
+                            } else {
+                                ansPojo.setFid(farmer_id);
+                                ansPojo.setInvoiceid(invoicemodel.getId());
+                                ansPojo.setQueID(Integer.parseInt(radioButton12.getTag().toString()));
+                                ansPojo.setOptionID(radioButton12.getId());
+                                realm.copyToRealm(ansPojo);
+                            }
+                        }
+                    });
+
+                }
+
+            }
+        };
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
